The registration tests read the verification code straight from the fake server's store and type it into the screen without checking that a code was actually stored. If sending silently fails, the tests type the text "null". The wrong-code case in the form checks then still passes, because "null1" is also refused. The refusal cases only check that no user exists, not that the screen stayed put. The earlier-visit case never checks that an account was stored. The tests should fail when no code was sent, and should check these outcomes.

Every test that needs a code gets it the same way. It clicks the code button, waits for the label to end in "s重新发送", then calls api.store().codes.get(...) and passes the result to type. This happens inline in formChecks and registerByEmailWithTheCodeSent, and in the code() helper. None of these places asserts that the lookup returned anything. A missing entry comes back as null, and the tests carry on with it.

This matters most in formChecks. The wrong code is built as code + "1". If the store held no code for "13800138000", code is null and the screen receives "null1". The server refuses that with "验证码不正确", which is exactly what the test waits for. The case that is meant to prove "a near-miss of the real code is refused" would then pass without any code having been sent. The success tests would fail in that situation, but late and unclearly: on the started activity or on a null user map, not on the missing code.

My fix is to move the lookup into one private helper that reads the stored code and asserts it is not null, naming the account in the message. code() returns through it, and formChecks and the email test call it instead of reading the map themselves. I considered putting the assertion only in code() and rewriting formChecks to use code(). I rejected that because formChecks types the account and clicks the button at specific points among its other steps, and the email test waits for the exact "60s重新发送" label rather than any countdown. A lookup-only helper keeps each test's own waiting as it is and fixes only the unchecked read.

The refusal cases have a second gap. After the wrong code and after the blank passwords, the tests assert only that api.store().users is empty. The behaviour a user would notice is whether the screen moves on. So after the asynchronous "验证码不正确" toast and after the "请输入密码" toast, I assert that shadowOf(a).getNextStartedActivity() is null. This uses the shadowOf already imported from Robolectric's Shadows. Neither test clicks anything that starts an activity before that point, so a null result is a real statement about the register button.

codeFromAnEarlierVisitRegisters claims that a code from an earlier screen instance registers. Today it checks only that LecturerApplication was started. I add the same account check the email test makes. api.store().account("13800138000") must not be null, and its password must equal SecurityUtil.encryptMD5("123456"). That pins down that the server actually created the account from the carried-over code. In the email test I also assert the user map is not null before reading its fields. A missing account then fails as a clear assertion rather than a NullPointerException on user.get.

For imports, I need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside this class uses its private helpers. code() keeps its signature, and check, register and the test names stay the same.

Take formChecks when the store holds no code for "13800138000". Today, code is null, the field receives "null1", the toast is "验证码不正确", users stays empty, and the test passes. With the helper, the test stops at the lookup with "no code was sent to 13800138000". When the code is stored, say "482913", both versions type "4829131" and wait for the same toast. The new version then also confirms that no activity was started.

In the email case with a working server, nothing changes in the outcome. The lookup for "t@example.com" returns the stored code and registration starts LecturerApplication. The stored password still matches the MD5 of "123456", and after 60 seconds on the main looper the label still reads "重新获取验证码". No existing assertion is dropped or loosened. Each test only gains conditions that a correct screen and server already meet.

@@ -14,6 +14,8 @@
 import static com.garteno.hdcLecturer.Ui.waitFor;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         check(a, R.id.btn_register, "验证码不得为空");
         click(a, R.id.huoqu_yanzhengma);
         waitFor(() -> text(a, R.id.huoqu_yanzhengma).endsWith("s重新发送"));
-        String code = api.store().codes.get("13800138000");
+        String code = sentCode("13800138000");
         type(a, R.id.yanzhengma, code);
         type(a, R.id.mima, "123456");
         type(a, R.id.queren_mima, "123457");
@@ -85,6 +87,8 @@
         // arrives asynchronously, and no user is created.
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.store().users.isEmpty());
+        // The refused registration leaves the screen where it is.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Asks for a code for the account on the screen; returns the one the server sent to it. */
@@ -94,7 +98,17 @@
         // A label ending in s重新发送 shows that the countdown has started, and by then the store
         // holds the code.
         waitFor(() -> text(a, R.id.huoqu_yanzhengma).endsWith("s重新发送"));
-        return api.store().codes.get(account);
+        return sentCode(account);
+    }
+
+    /**
+     * Returns the code the server stored for the account, failing if none was sent, so that a
+     * missing code is never typed as the text "null" and refused for the wrong reason.
+     */
+    private String sentCode(String account) {
+        String code = api.store().codes.get(account);
+        assertNotNull("no code was sent to " + account, code);
+        return code;
     }
 
     /** The server checks the code: one sent on an earlier visit of the screen registers as well. */
@@ -111,6 +125,10 @@
         click(a, R.id.btn_register);
         // A successful registration starts LecturerApplication.
         assertEquals(LecturerApplication.class.getName(), started(a).getComponent().getClassName());
+        // The server created the account with the MD5 of the typed password.
+        Map<String, Object> user = api.store().account("13800138000");
+        assertNotNull(user);
+        assertEquals(SecurityUtil.encryptMD5("123456"), user.get("password"));
     }
 
     @Test
@@ -120,6 +138,7 @@
         type(a, R.id.yanzhengma, code(a, "13800138000"));
         check(a, R.id.btn_register, "请输入密码");
         assertTrue(api.store().users.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A code goes to the email (60 s countdown); with it the account is created and the lecturer application opens. */
@@ -130,13 +149,14 @@
         click(a, R.id.huoqu_yanzhengma);
         // The countdown starts at 60 seconds.
         waitFor(() -> "60s重新发送".equals(text(a, R.id.huoqu_yanzhengma)));
-        type(a, R.id.yanzhengma, api.store().codes.get("t@example.com"));
+        type(a, R.id.yanzhengma, sentCode("t@example.com"));
         type(a, R.id.mima, "123456");
         type(a, R.id.queren_mima, "123456");
         click(a, R.id.btn_register);
 
         assertEquals(LecturerApplication.class.getName(), started(a).getComponent().getClassName());
         Map<String, Object> user = api.store().account("t@example.com");
+        assertNotNull(user);
         // The stored password is the MD5 of what was typed, and the new userId becomes
         // Constants.userId.
         assertEquals(SecurityUtil.encryptMD5("123456"), user.get("password"));
